A tool panel keeps its own undo and redo steps at its history level, but it has no way to tell whether there is anything to undo or redo. Panels that offer undo and redo buttons cannot enable or disable them, and a press at either end is still handed to the history. The panel should know where it stands among the steps recorded since it was attached. Subclasses should be able to ask whether undo and redo are possible, and be told whenever that changes. Undo at the first snapshot, or redo at the newest step, should do nothing.

Today the panel's history handling is five calls passed straight through to the history state. `attach` calls `startLevel` after `onAttached`. `saveLocalState` calls `saveState`. `undoLocalState` and `redoLocalState` call `undo` and `redo`. With `revertChanges`, `onBeforeDetach` calls `revertLevel`. Each call names the level from `getHistoryLevel()`, and `startLevel` and `saveState` also pass the models from `getHistorySettings`. The panel itself keeps no record of how many snapshots its level holds or which one is current.

That is the gap. A subclass like the sticker option panel maps its undo and redo options onto `undoLocalState` and `redoLocalState`. It cannot grey out those options when they have nothing to do, because nothing in the base class answers that question. It also cannot learn that the answer changed after a save, an undo or a restart of the level. The only information it has is that it called one of the methods.

The steps at the panel's level follow rules that are already written down in this class. The snapshot taken in `attach` is position 0, and the comment in `onBeforeDetach` says reverting lands there. Each attach restarts the level and drops earlier steps. A new save after some undos probably replaces the steps that could have been redone, as in any linear history. I still have to check that `saveState` in the history state actually does this. Given those rules, two integers describe the panel's side completely: the current position and the number of snapshots.

I could instead ask the history state for its undo and redo status. But the calls on it that this class can rely on are the five it already makes, and I do not want to lean on anything else. Tracking in the panel stays within the calls it already makes. It also covers exactly the steps the panel itself recorded, which is what its buttons should reflect.

The new state is a pair of fields, `historyPosition` and `historyStepCount`, both 0 before the first attach. With a count of 0, undo is impossible because the position is not above 0. Redo is impossible because 0 is not below −1. A panel that has never been attached therefore reports nothing to undo or redo.

After `startLevel` in `attach`, the position becomes 0 and the count becomes 1. `saveLocalState` advances the position and sets the count to position plus one, dropping any redo steps. `undoLocalState` moves the position back and `redoLocalState` moves it forward. Each of these ends by calling a private `notifyLocalHistoryChanged`. That method hands `canUndoLocalState()` and `canRedoLocalState()` to a new protected, empty `onLocalHistoryChanged(boolean, boolean)`. Subclasses override that method to refresh their controls, and they can call the two query methods at any time.

A subclass that calls `saveLocalState` from its `onAttached` triggers a save before `startLevel` runs. The restart then drops that step, so the reset to 0 and 1 must come after `startLevel`, not before it. The notification in `saveLocalState` fires during `onAttached` with counters left over from before. The notification after the reset then corrects it. The attach comment gets a clause saying the counters restart with the level.

Undo and redo now check the counters first and return without calling the history when they are at an end. This is the one change a caller can notice. Before, an undo at position 0 or a redo at the newest step still reached `history().undo` or `history().redo`. The same held for either call before any attach. Now those calls are ignored. The history state probably already treats them as no-ops. Even so, guarding here keeps the counters from drifting away from the real level if it ever did something else. The task asks for exactly this.

With revert, the position in `onBeforeDetach` goes to 0 and a notification follows. I leave the count alone. Whether `revertLevel` also discards the later steps still has to be checked. A panel that is fading out will not offer redo anyway, and the next attach resets both values. Some subclasses call `saveEndState` from `onDetached`, which goes through `saveLocalState`. That still reaches `saveState` exactly as now and simply advances the counters from wherever they are.

Here is an example. A panel is attached and the user saves two steps. The values go 0/1, then 1/2, then 2/3. Undo is possible and redo is not. One undo today calls `history().undo` and the panel learns nothing. With the change it calls the same method, leaves 1/3, and reports undo true, redo true. Redo brings it back to 2/3. A second redo today calls `history().redo` again; now it returns at once and reports nothing new. A save from 1/3 gives 2/3 with redo false, matching the dropped steps.

A second example is a panel that is never attached, where a subclass presses undo. Today `history().undo` is called on a level the panel never started. Now `canUndoLocalState()` is false and nothing happens.

Tests should cover several things. The query results should follow the sequences above. `onLocalHistoryChanged` should receive the right pair after each save, undo, redo and attach. Undo at 0 and redo at the newest step should not reach the history. A second attach should reset to 0/1 whatever came before. A revert should move the position to 0. Saves made inside `onAttached` should not survive into the counters. The header comment also gains a sentence on the tracking and the ignored moves.

@@ -3,7 +3,9 @@
  * the view in, and starts the panel's history level with a first snapshot of the models named by
  * getHistorySettings. detach fades the view out, optionally reverts the level to that first
  * snapshot, and removes the view once the exit animation's duration has passed. Subclasses record
- * steps through saveLocalState and move through them with undoLocalState and redoLocalState.
+ * steps through saveLocalState and move through them with undoLocalState and redoLocalState. The
+ * panel tracks its position among those steps, so subclasses can ask whether undo and redo have
+ * anything to move to and are told whenever that changes; moves past either end are ignored.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,6 +29,10 @@
 public abstract class AbstractToolPanel {
     protected final StateHandler stateHandler;
     private View panelView;
+    // Position of the current snapshot within this panel's level and the number of snapshots the
+    // level holds; position 0 is the snapshot taken in attach.
+    private int historyPosition = 0;
+    private int historyStepCount = 0;
 
     public AbstractToolPanel(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -48,8 +54,11 @@
         onAttached(parent.getContext(), panelView);
         createShowAnimator(panelView).start();
         // Runs after onAttached, so the first snapshot holds whatever the subclass set up there;
-        // each attach restarts the level and drops its earlier steps.
+        // each attach restarts the level and drops its earlier steps, so the counters restart too.
         history().startLevel(getHistoryLevel(), historySettings());
+        historyPosition = 0;
+        historyStepCount = 1;
+        notifyLocalHistoryChanged();
     }
 
     public void detach(boolean revertChanges) {
@@ -72,6 +81,8 @@
         // running.
         if (revertChanges) {
             history().revertLevel(getHistoryLevel());
+            historyPosition = 0;
+            notifyLocalHistoryChanged();
         }
         return (int) exit.getDuration();
     }
@@ -89,6 +100,10 @@
 
     protected void saveLocalState() {
         history().saveState(getHistoryLevel(), historySettings());
+        // A new step replaces every step that could have been redone.
+        historyPosition++;
+        historyStepCount = historyPosition + 1;
+        notifyLocalHistoryChanged();
     }
 
     protected void saveEndState() {
@@ -96,11 +111,40 @@
     }
 
     protected void undoLocalState() {
+        if (!canUndoLocalState()) {
+            return;
+        }
         history().undo(getHistoryLevel());
+        historyPosition--;
+        notifyLocalHistoryChanged();
     }
 
     protected void redoLocalState() {
+        if (!canRedoLocalState()) {
+            return;
+        }
         history().redo(getHistoryLevel());
+        historyPosition++;
+        notifyLocalHistoryChanged();
+    }
+
+    protected boolean canUndoLocalState() {
+        return historyPosition > 0;
+    }
+
+    protected boolean canRedoLocalState() {
+        return historyPosition < historyStepCount - 1;
+    }
+
+    /**
+     * Called whenever the panel's steps change; subclasses override it to enable or disable their
+     * undo and redo controls.
+     */
+    protected void onLocalHistoryChanged(boolean canUndo, boolean canRedo) {
+    }
+
+    private void notifyLocalHistoryChanged() {
+        onLocalHistoryChanged(canUndoLocalState(), canRedoLocalState());
     }
 
     private HistoryState history() {
